The report method gives its caller no result. When it finishes, the caller cannot tell whether the node's data was uploaded and deleted, held back by the report gate, or dropped by a JSON or I/O error. The alarm service that drives reporting therefore cannot decide whether to retry soon, wait, or move on. Report should tell its caller which of these three outcomes happened. Callers that ignore the result must keep working as they do now, and logging, error reporting and record deletion must not change.

Today report is declared void and ends in four different ways. If ReportGate.canReport is false, it returns early. If the upload and the deleteRecords call both succeed, it reaches the end of the try block. A JSONException is logged. An IOException is logged and passed to ErrorReporter. In every case the caller gets the same thing back: nothing. The comment after the delete says that records stay in the store unless the upload succeeds, so what happened matters to the caller. It still has to guess.

The method already knows the outcome at each exit point, so the fix is to return it. I do not want a plain boolean. A closed gate is a normal, expected state where waiting is correct. A JSON or I/O failure is an error that has already gone to the log and, for I/O, to ErrorReporter. A caller that schedules retries would treat these two differently, and a boolean would merge them. So I add a small nested enum, ReportResult, with UPLOADED, BLOCKED and FAILED, and make report return it. Callers refer to it as ReportManager.ReportResult, so its name becomes part of the API.

I also considered letting the exceptions reach the caller instead of returning a status. That would break the method's current contract. The caller only invokes report(bundle) as a plain statement and relies on it never throwing checked exceptions. The catch blocks exist to absorb those exceptions, and they stay in place.

A void-to-enum return type is source compatible for the existing caller. The alarm service calls ReportManager.getInstance(this).report(bundle) and ignores the result, which still compiles and behaves the same. saveItems does not change. Its outcome is "stored or not", and that is a separate matter.

The gate line becomes a braced block that returns ReportResult.BLOCKED. After the deleteRecords call and its debug log, the method returns ReportResult.UPLOADED. Each catch block keeps its logging, and the IOException block keeps its ErrorReporter call; both then return ReportResult.FAILED. The comment above the catches says JSON errors are only logged while I/O errors also go to ErrorReporter. That stays true, and I extend it to say that both yield FAILED. The class header comment and the method javadoc get a sentence and an @return describing the three values.

Some edge cases need care. UPLOADED means ReportSender.upload returned normally and deleteRecords ran. deleteCount can be zero, and it is still UPLOADED, because the data reached the server. An empty encryption result throws ReportedException inside the try. Since report declares no throws clause and the exception is built from an error code, it is probably a subclass of IOException, so it goes through the IOException catch and becomes FAILED. I should confirm that against its declaration. If it turns out to be unchecked, it propagates as it does today. The same holds for any runtime exception from getRecord(...).toJson(), which sits outside the try. I do not want to widen the catches to cover those cases, because that would change which errors reach the caller and which reach ErrorReporter.

Here are two concrete runs. Take a bundle with node "login" and some append value, with the gate closed. Today the method logs the debug JSON when debug is on, returns, and the records stay stored. With the new lines, everything up to the gate happens the same way, the records stay, and the caller receives BLOCKED. In a second run the gate is open but ReportSender.upload throws IOException. Today the exception is logged, ErrorReporter gets it, and the records are not deleted because the delete comes after the upload. With the new lines all of that still happens, and the caller receives FAILED.

A third run has the gate open and the upload succeeding. deleteRecords returns, for example, 3. "delete record count = 3" is logged as before, and the method now returns UPLOADED. The order of upload, delete and log does not change. The return comes last, after the log, so the debug output stays as it is.

Tests should cover each value. With a gate that refuses, the result should be BLOCKED and deleteRecords must not be called. With an upload that throws IOException, the result should be FAILED, deleteRecords must not be called, and ErrorReporter should get the exception. With a successful upload, the result should be UPLOADED and deleteRecords should be called once with the same node and append. A further test should check that an empty encryption result gives FAILED, which also confirms my assumption about ReportedException's type.

I place the enum next to the other nested types, just before ReportRecord. Its javadoc says that only UPLOADED means the records left the store. The constants carry short comments in the same English comment style the file already uses for its nested classes.

@@ -2,7 +2,9 @@
  * Moves gathered data for a node/append pair from the local record store to the server. saveItems
  * builds values for the requested item names and stores them. report later reads the stored
  * record, adds the version, eid and client fields, checks the report gate, encrypts the JSON,
- * uploads it and then deletes the records. Both methods read their arguments from the Bundle keys
+ * uploads it and then deletes the records, and returns a ReportResult telling the caller whether the
+ * data was uploaded, held back by the gate or not sent because of an error. Both methods read their
+ * arguments from the Bundle keys
  * "node" and "append", and saveItems also reads "items".
  */
 package app.core;
@@ -58,8 +60,11 @@
      * 3.上传成功后删除数据库里的这些数据
      *
      * @param nodeExtra 包含 node 与 append 的参数
+     * @return UPLOADED when the data was sent and the records were deleted, BLOCKED when the report
+     * gate did not allow a report, FAILED when a JSON or I/O error stopped it. The records stay in
+     * the store unless the result is UPLOADED.
      */
-    public void report(Bundle nodeExtra) {
+    public ReportResult report(Bundle nodeExtra) {
         String node = nodeExtra.getString("node");
         String append = nodeExtra.getString("append");
         // 读取采集数据
@@ -88,7 +93,9 @@
             }
 
             // 是否可以上报这些采集数据?(是否放行)
-            if (!ReportGate.canReport(context)) return;
+            if (!ReportGate.canReport(context)) {
+                return ReportResult.BLOCKED;
+            }
 
             // 处理待上传的数据，结果为空则报错
             String encryptData = LoadDoor.a().a(report.toString());
@@ -108,14 +115,17 @@
             // Records are removed only after the upload succeeds. A closed gate, an empty
             // encryption result or a failed upload above leaves them in the store.
             FileLog.logDebug("ReportManager", "delete record count = " + deleteCount);
+            return ReportResult.UPLOADED;
 
         } catch (JSONException e) {
             // JSON errors are only logged, while I/O errors such as a failed upload are also
-            // passed to ErrorReporter.
+            // passed to ErrorReporter. Both give FAILED to the caller.
             FileLog.logException("ReportManager", e);
+            return ReportResult.FAILED;
         } catch (IOException e) {
             FileLog.logException("ReportManager", e);
             ErrorReporter.getInstance().report(e);
+            return ReportResult.FAILED;
         }
     }
 
@@ -131,6 +141,19 @@
             // 保存采集数据
             ReportStore.getInstance(context).saveRecords(globalData,node,append);
         }
+    }
+
+    /**
+     * Outcome of a report call. Only UPLOADED means the records were sent and then deleted; after
+     * BLOCKED or FAILED the records stay in the store for a later call.
+     */
+    public enum ReportResult {
+        /** The encrypted data was uploaded and the stored records were deleted. */
+        UPLOADED,
+        /** The report gate did not allow a report; nothing was sent. */
+        BLOCKED,
+        /** A JSON or I/O error stopped the report; the error has been logged. */
+        FAILED
     }
 
     public static class ReportRecord {
